The file picker for importing a scheme only finds .json files that sit directly in the root of external storage. Files saved by a browser or a messaging app usually land in a subfolder such as Download, so users have to move them to the root with a file manager first. The picker should also find .json files a couple of folder levels down, skipping hidden folders. Files with the same name can then exist in different folders, so each row should show the file's path relative to the storage root. The result returned to the caller stays the same.

Today getAllFile builds a File for SDCARD_ROOT, calls listFiles once and keeps every entry whose upper-cased name ends with ".JSON". Nothing descends into folders. The comment on SDCARD_ROOT and the class header both describe this limit. Any JSON file in Download, Documents or a folder an app created is invisible, and when the root holds no JSON file the list simply comes up empty. For a screen whose only job is to find an import file, that is the main gap.

The fix is to walk the tree instead of a single directory. I also want a fixed depth limit rather than a full recursive walk of external storage. Shared storage can hold many thousands of entries under Android, DCIM and app media folders. A symlinked folder could also make an unbounded walk circle forever. A depth limit bounds both the time the scan takes on the single-thread pool and the cycle risk, with no need to track visited canonical paths. I add a private constant, MAX_SCAN_DEPTH, set to 2. A file in Download/schemes/ is then found, and the walk stays shallow. I also skip folders whose names start with a dot, such as .thumbnails. They are hidden on purpose and are where cache-like clutter lives.

The walk moves into its own private method, collectJsonFiles(dir, depth, out). It takes the folder, the current depth and the output list. Inside getAllFile, the body of the background task then reduces to creating the list, calling collectJsonFiles on SDCARD_ROOT at depth 0, and posting the same runTaskOnMainThread block as now. The hand-off is untouched: dataList is still replaced by the freshly built list and the same list goes to setData, so click positions still index the rows on screen. A loop with a stack would also work, but recursion with an explicit depth argument is shorter. The depth is capped, so stack use is not a concern.

Inside collectJsonFiles I keep the matching rule exactly as it is. An entry whose upper-cased name ends with ".JSON" is wrapped in a FileBean and added, whether or not it is a directory, which is what the present loop does. Only entries that do not match, are directories, are not hidden, and sit at a depth below MAX_SCAN_DEPTH are remembered and visited after the folder's own entries. This keeps the root's result the same: the root's direct matches come first, in listFiles order, exactly as today. Subfolder results follow them, so nothing already on screen moves. I do not add sorting. The task does not ask for it, and it would reorder today's rows.

The null check on listFiles moves with the loop. A missing or unreadable root still yields an empty list and no rows. An unreadable subfolder, which is common under Android/data on newer releases, is now simply skipped instead of aborting anything. I adjust the comment to say both.

The depth arithmetic needs care. The call on the root uses depth 0. A subfolder is entered only when depth < MAX_SCAN_DEPTH, and the child call gets depth + 1. With the limit at 2, the root (0), Download (1) and Download/schemes (2) are all listed. A folder inside Download/schemes is not entered, because at depth 2 the test 2 < 2 fails. So MAX_SCAN_DEPTH counts folder levels below the root, and 0 would mean root entries only. I write that in the constant's comment.

Take an example. The storage root holds scheme.json, Download/Scheme.Json and Download/old/deep/x.json. Under the present lines, the list shows one row, "scheme.json", because Download is a non-matching entry and is ignored. Under the new lines, the list shows two rows. The first is "scheme.json" and the second is "Download/Scheme.Json". Download is entered at depth 1 and old at depth 2, but deep is not entered, so x.json is left out. A second example: an empty root with no subfolders gives an empty list both before and after.

Showing only getName in a row becomes ambiguous once subfolders are scanned. A root scheme.json and a Download/scheme.json would render as two identical rows. So convert now shows a label from a small static helper, displayName. It strips SDCARD_ROOT plus a separator from the absolute path and falls back to the bare name when the file somehow lies outside the root. Root files therefore look exactly as they do now, and deeper ones carry their folder prefix. The helper adds a separator only when SDCARD_ROOT does not already end with one, so a root string with a trailing slash still yields clean relative paths. The empty string for a FileBean without a file stays as it is.

Nothing about the result changes. The back button still puts chooseItem into a Bundle under "json", and the caller still receives a FileBean whose file field is the chosen File. It now points wherever the file actually lives, which is what an importer reading that File needs. The caller's toActivityForResult with CODE_FILE is unaffected. The selection logic, including the hashCode comparison that clears other marks, works on FileBean instances and does not care where the files came from.

The comments have to follow. The class header says the files are found "directly in the external storage root". The SDCARD_ROOT comment says getAllFile lists only direct entries, not subfolders. Both become false, so I rewrite them to describe the bounded walk and the relative-path labels. The case-insensitivity comment moves with the matching code into collectJsonFiles unchanged, since the matching is unchanged.

A test should pin down a few cases. Root-level matches appear in the same order and before any subfolder matches. A .json file at depth 1 and at depth 2 appears with its relative path as the row text, and one at depth 3 does not. A file inside a dot-prefixed folder is not listed. An unreadable subfolder does not stop the scan of its siblings. Choosing a row deep in the tree and pressing back returns that exact File in the "json" bundle. The existing screen test that opens the chooser through its launch button should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
- * Lists the .json files found directly in the external storage root, lets the user mark at most
- * one, and returns the marked file to the launching activity when the header's back button is
- * pressed. initView builds the list and adapter, and initData starts getAllFile, which scans
+ * Lists the .json files found in the external storage root and in its non-hidden subfolders down
+ * to MAX_SCAN_DEPTH levels, showing each as a path relative to the root, lets the user mark at
+ * most one, and returns the marked file to the launching activity when the header's back button
+ * is pressed. initView builds the list and adapter, and initData starts getAllFile, which scans
  * storage through HexThreadManager and swaps the result into dataList and the adapter. The click
  * handler and the back button share chooseItem, which the result carries inside a Bundle under the
  * key "json".
@@ -44,10 +45,15 @@
      */
     private FileBean chooseItem;
     /**
-     * Read once when the class loads; getAllFile lists only this directory's direct entries, not
-     * subfolders.
+     * Read once when the class loads; getAllFile starts its scan here, and row labels are paths
+     * relative to it.
      */
     public static String SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * How many folder levels below SDCARD_ROOT getAllFile descends into. 0 would list only the
+     * root's direct entries; 2 reaches files such as Download/schemes/a.json.
+     */
+    private static final int MAX_SCAN_DEPTH = 2;
 
     @Override
     public RxBasePresenter createPresenter() {
@@ -110,22 +116,7 @@
                 // Filled inside the task given to singleThreadPoolRun and handed to the adapter
                 // only inside the task given to runTaskOnMainThread.
                 final List<FileBean> upgradeFiles = new ArrayList<FileBean>();
-                File file = new File(SDCARD_ROOT);
-                File[] files = file.listFiles();
-                // listFiles returns null when the root is missing or unreadable; the list then
-                // stays empty and no rows are shown.
-                if (files != null) {
-                    for (File tmp : files) {
-                        // Upper-casing makes the match case-insensitive: "Scheme.Json" becomes
-                        // "SCHEME.JSON" and passes, while "scheme.txt" does not.
-                        String name = tmp.getName().toUpperCase();
-                        if (name.endsWith(".JSON")) {
-                            FileBean item = new FileBean();
-                            item.file = tmp;
-                            upgradeFiles.add(item);
-                        }
-                    }
-                }
+                collectJsonFiles(new File(SDCARD_ROOT), 0, upgradeFiles);
 
                 HexThreadManager.runTaskOnMainThread(new Runnable() {
                     @Override
@@ -139,6 +130,50 @@
         });
     }
 
+    /**
+     * Adds every entry of dir whose name ends with .json to out, then, while depth is below
+     * MAX_SCAN_DEPTH, repeats this for each remaining subfolder whose name does not start with a
+     * dot. A folder's own matches come before those of its subfolders.
+     */
+    private void collectJsonFiles(File dir, int depth, List<FileBean> out) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder is missing or unreadable; it is then skipped,
+        // and an unreadable root leaves the list empty so no rows are shown.
+        if (files == null) {
+            return;
+        }
+        List<File> subDirs = new ArrayList<File>();
+        for (File tmp : files) {
+            // Upper-casing makes the match case-insensitive: "Scheme.Json" becomes
+            // "SCHEME.JSON" and passes, while "scheme.txt" does not.
+            String name = tmp.getName().toUpperCase();
+            if (name.endsWith(".JSON")) {
+                FileBean item = new FileBean();
+                item.file = tmp;
+                out.add(item);
+            } else if (depth < MAX_SCAN_DEPTH && tmp.isDirectory() && !tmp.getName().startsWith(".")) {
+                subDirs.add(tmp);
+            }
+        }
+        for (File subDir : subDirs) {
+            collectJsonFiles(subDir, depth + 1, out);
+        }
+    }
+
+    /**
+     * The row label: the file's path relative to SDCARD_ROOT, so a root file shows as
+     * "scheme.json" and one in Download as "Download/scheme.json". A file outside the root falls
+     * back to its bare name.
+     */
+    private static String displayName(File file) {
+        String path = file.getAbsolutePath();
+        String prefix = SDCARD_ROOT.endsWith(File.separator) ? SDCARD_ROOT : SDCARD_ROOT + File.separator;
+        if (path.startsWith(prefix)) {
+            return path.substring(prefix.length());
+        }
+        return file.getName();
+    }
+
     private void initFile() {
         adapter = new HexRVBaseAdapter<FileBean>(getApplicationContext(), dataList, R.layout.scheme_item_file_listview) {
             @Override
@@ -146,7 +181,8 @@
                 // Each row draws its tick from isSelect, so the click handler only changes flags
                 // and then redraws all rows.
                 holder.setImageUrl(R.id.ivSelect, item.isSelect ? R.drawable.scheme_icon_select_file : R.drawable.scheme_icon_un_select_file);
-                holder.setText(R.id.tvName, item.file != null ? item.file.getName() : "");
+                // The relative path keeps same-named files from different folders apart.
+                holder.setText(R.id.tvName, item.file != null ? displayName(item.file) : "");
             }
         };
         adapter.setOnItemClickListener(new HexRVBaseAdapter.onRecyclerViewItemClickListener() {
